When the doctor list for an organisation comes back with incomplete entries, nothing in the bean says which entry is wrong. A missing doctor name later breaks the name search. A team id without its name shows up silently. We want a readable summary of incomplete entries for logs.

SignDoctorListBean is a plain holder. It has one list, doctor_choose, and a nested DoctorChooseBean whose fields are all independent strings with simple getters and setters. The comments on the fields already say that team_id and team_name are set separately, so one can be null while the other is present, and that nothing checks the ids. The doctor list screen filters on getDoctor_name().contains(...), so an entry without a name probably fails there with a NullPointerException. That gives no hint of which entry in the response caused it. Someone looking at a log today only has the raw object, and the bean offers no way to describe what is missing.

I want the bean to report its own gaps instead of adding checks in the activity or the presenter. The bean is the one place that knows which fields belong together. A generic toString would dump every field of every doctor and bury the one broken entry. Rejecting bad entries in the setters would change what callers get today, and the comments say values are kept as received. So the plan is two read-only diagnostic methods. DoctorChooseBean gets describeMissingFields, which names a missing doctor_name and a team_id/team_name pair where only one side is set. SignDoctorListBean gets describeIncompleteDoctors, which walks the list and prefixes each problem with its index.

Edge cases: a null list is worth saying so explicitly rather than returning nothing, and a null element in the list is reported as "null entry" instead of throwing. A fully valid entry yields an empty string and is skipped. No getter, setter or field changes, so the adapter, the presenter and the activity keep behaving as now.

For example, take an entry at index 0 with doctor_name null, team_id "5" and team_name null. Its per-entry description is "doctor_name missing; team_id/team_name mismatch;" after trimming. The list summary is "[0] doctor_name missing; team_id/team_name mismatch;" followed by a newline. An entry with a name and both team fields set, or both null, contributes nothing. A bean whose list was never set reports "doctor_choose is null". Tests should pin down those three cases and the null element.

@@ -16,6 +16,22 @@
 
     public void setDoctor_choose(List<DoctorChooseBean> doctor_choose) {
         this.doctor_choose = doctor_choose;
+    }
+
+    // Lists, by index, the doctor entries that lack fields the list screen relies on; for logging only.
+    public String describeIncompleteDoctors() {
+        if (doctor_choose == null) {
+            return "doctor_choose is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < doctor_choose.size(); i++) {
+            DoctorChooseBean doctor = doctor_choose.get(i);
+            String problems = doctor == null ? "null entry" : doctor.describeMissingFields();
+            if (!problems.isEmpty()) {
+                sb.append('[').append(i).append("] ").append(problems).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -137,5 +153,17 @@
         public void setIm_account(String im_account) {
             this.im_account = im_account;
         }
+
+        // Names fields that are missing or only half set; empty when the entry is complete.
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (doctor_name == null) {
+                sb.append("doctor_name missing; ");
+            }
+            if ((team_id == null) != (team_name == null)) {
+                sb.append("team_id/team_name mismatch; ");
+            }
+            return sb.toString().trim();
+        }
     }
 }
